The settings screen measures and displays the cache size with the same error-handling code written out twice, once when the page loads and once after clearing the cache. Keep that behaviour in a single place so the two cannot drift apart, with nothing changing for the user.

The cache label is filled in two situations: at the end of `initData`, and in the `rl_delete_cache` branch right after `clearAllCache` and the toast. Both call `DataCleanManager.getTotalCacheSize(mContext)`, append an empty string, set the result on `tvCacheSize`, and print the stack trace if anything throws. Only the first copy explains why the catch is there, so someone changing the format or the failure handling could easily fix one and miss the other.

I want one private method, `showCacheSize`, that owns the measurement, the label and the catch, with both situations calling it. Calling `initData` again from the click branch would also avoid the repetition, but it would rewrite the version label for no reason. Writing a fixed zero after clearing would be shorter still, yet the comment in that branch says the label deliberately shows what the measurement reports after deletion, so a fresh measurement has to stay.

The order matters in the click branch: clear, toast, then measure. Suppose the measurement returns "3.2MB" on load and "0KB" after clearing. Today the label shows each of those in turn, and through the shared method it shows exactly the same. If the second measurement throws, the label keeps "3.2MB" and the stack trace is printed, both today and afterwards. The existing comment says a failure leaves whatever the layout gave the label, which holds only on first load. Once the code serves both situations, it has to say that the label keeps the text it already has.

The human-side mine fragment opens this screen by class, and the generated view binding calls `onClick(View)`. Neither is affected, because the new method is private and the handler keeps its signature. A test worth having would pin the label after load, the label after tapping the clear row, and the unchanged label when the measurement throws.

@@ -107,8 +107,15 @@
         // The label is the prefix string resource followed directly by the version name, with no
         // separator added here.
         tvNowVersion.setText(getString(R.string.setting_now_version) + AppUtils.getVerName(this));
+        showCacheSize();
+    }
+
+    /**
+     * 显示当前缓存大小
+     */
+    private void showCacheSize() {
         // getTotalCacheSize can throw, so a failure only logs the stack trace and leaves the size
-        // label with whatever the layout gave it.
+        // label with the text it already has.
         try {
             tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext) + "");
         } catch (Exception e) {
@@ -146,11 +153,7 @@
                 // label shows whatever the cache measurement reports after deletion.
                 DataCleanManager.clearAllCache(mContext);
                 ToastUtils.show(mContext, "缓存已清除");
-                try {
-                    tvCacheSize.setText(DataCleanManager.getTotalCacheSize(mContext) + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize();
                 break;
             case R.id.tv_about://关于
                 MyApplication.openActivity(mContext, AboutActivity.class);
